The video size choices offer only the whole display, which stretches the picture to the screen, or 100%, 75% and 50% of the fitted size, which keep the proportions the file reports. A video whose reported proportions are wrong therefore looks squashed at every choice. Please add two choices, 16:9 and 4:3, each giving the largest area of that shape that fits the display. They should follow the existing four, whose positions and results stay as they are. A size menu should also be able to get the choice names in position order.

The size choice is driven by a small array of labels, and getScreenSizeParams looks a label up by position. A label with a percent sign scales the size already fitted to the display, and the one label without it resets width and height to the display itself. So there are only two behaviours: keep the video's own proportions at some scale, or take on whatever proportions the screen has.

That leaves a gap for videos whose reported width and height do not match how the picture should look. Suppose the fitted size comes out at 1080x864 on a 1080x1920 display, while the picture is really meant to be 16:9. Position 1 gives 1080x864, position 2 gives 810x648 and position 3 gives 540x432, all with the same wrong shape. Position 0 gives 1080x1920, which is worse. No choice lets the viewer correct the shape.

Under the new lines position 4 carries the label 16:9 and gives 1080x608 on that display, and position 5 carries 4:3 and gives 1080x810. Today both positions fail with an ArrayIndexOutOfBoundsException, since the array has four entries. On a 1920x1080 display the same two choices give 1920x1080 and 1440x1080. The reported video size plays no part in these results, which is the point: it is the figure the viewer is overriding.

I append the new labels rather than sorting them in next to the whole-display entry. The position is a bare int, and whoever passes it probably has its own idea of what 0 to 3 mean, perhaps in a hard-coded menu. Keeping the first four labels where they are means those numbers keep selecting the same thing, and the percentage arithmetic is left alone.

The existing code decides what to do by inspecting the label, so I follow that: a colon marks a shape, just as a percent sign marks a scale. The alternative is a switch on position, but that would put the meaning of each entry in two places that have to be kept in step. With the label as the source, another shape later is one more array entry. The numbers are read with ParamsUtil.getInt, which the percentage branch already uses for its own label.

The shape has to be measured against the display, not against the fitted size. Cutting 16:9 out of 1080x864 happens to give the full width, but cutting it out of a tall, narrow fitted video would give a needlessly small picture. The branch without a percent sign already sets width and height back to the display, so that is the natural place to apply the shape. The whole-display label has no colon, so it passes through that branch with its result unchanged.

For the fit itself I compare maxWidth times the height side with maxHeight times the width side. If the first is larger, the display is wider than the shape, so the height is kept and the width is derived; otherwise the width is kept and the height is derived. Multiplying across keeps the comparison in whole numbers, so a 1920x1080 display against 16:9 compares 17280 with 17280 and comes out as exactly the full screen. At display dimensions these products are nowhere near the int limit.

Rounding deserves a little care. 1080 wide at 16:9 is 607.5 high, and I round up, as the fitting arithmetic does with Math.ceil. That gives 608, the same as a true 16:9 video gets at 100% on that display, so switching between the two does not shift the picture by a pixel. Rounding up cannot push the derived side past the display, because the exact value is never above the display's whole-number side.

New choices are of little use if a menu cannot know about them. The array is private, so a screen listing the choices must repeat the names by hand. I add getScreenSizeLabels, which returns the names in position order. It returns a copy, because the labels are also what the size calculation parses, and a caller altering the shared array would change the results. Any existing menu probably still has to be switched over to it before the two choices appear to users; that has to be checked separately. The one caller I know of, the download fragment, only constructs a VideoCtrl and calls play, so it is unaffected.

The comments that speak of four choices and of positions 0 to 3 would become false, so they change too. A test should pin down positions 4 and 5 on both a 1080x1920 and a 1920x1080 display, since these exercise both sides of the comparison and the exact match. It should also check that positions 0 to 3 give their present sizes, that the label list has six entries in order, and that altering a returned list does not affect a later size calculation.

@@ -2,7 +2,8 @@
  * Starts video playback for a Part and computes layout sizes for a video view. play accepts a part
  * only when its vid is longer than six characters, stores it in the static field part and opens
  * MediaPlayerActivity. getScreenSizeParams fits the player's video to the display and then applies
- * one of four size choices.
+ * one of six size choices: the whole display, a percentage of the fitted size, or the largest 16:9
+ * or 4:3 area of the display. getScreenSizeLabels names the choices in position order.
  */
 package com.belrefen.media.videoplayer;
 
@@ -45,8 +46,21 @@
 		return false;
 	}
 
-	private final String[] screenSizeArray = { "满屏", "100%", "75%", "50%" };
+	// Callers select by position, so new labels go at the end.
+	private final String[] screenSizeArray = { "满屏", "100%", "75%", "50%",
+			"16:9", "4:3" };
 
+	/**
+	 * Names of the size choices. The index of a name is the position that getScreenSizeParams
+	 * expects. The array is a copy, so changing it does not affect the choices.
+	 */
+	public final String[] getScreenSizeLabels() {
+		return screenSizeArray.clone();
+	}
+
+	/**
+	 * Layout size of the video view for the choice at the given position of getScreenSizeLabels.
+	 */
 	public final RelativeLayout.LayoutParams getScreenSizeParams(
 			MediaPlayer player, int position) {
 		WindowManager wm = (WindowManager) c
@@ -75,8 +89,9 @@
 			height = (int) Math.ceil((float) vHeight * ratio);
 		}
 
-		// position must be 0 to 3. The first label has no percent sign and selects the full
-		// display, while 75% applied to 1080x608 gives 810x456.
+		// position must be 0 to 5. A label with a percent sign scales the fitted size, so 75%
+		// applied to 1080x608 gives 810x456. The other labels start from the full display: the
+		// first keeps all of it, and those with a colon reduce it to their shape.
 		String screenSizeStr = screenSizeArray[position];
 
 		if (screenSizeStr.indexOf("%") > 0) {
@@ -87,6 +102,11 @@
 		} else {
 			width = wm.getDefaultDisplay().getWidth();
 			height = wm.getDefaultDisplay().getHeight();
+			if (screenSizeStr.indexOf(":") > 0) {
+				int[] size = fitShape(screenSizeStr, width, height);
+				width = size[0];
+				height = size[1];
+			}
 		}
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -95,4 +115,24 @@
 		return params;
 	}
 
+	/**
+	 * Largest width and height with the given shape, such as "16:9", inside the given limits. For
+	 * example, 1080x1920 gives 1080x608 for 16:9, and 1920x1080 gives 1440x1080 for 4:3.
+	 */
+	private int[] fitShape(String shape, int maxWidth, int maxHeight) {
+		String[] sides = shape.split(":");
+		int wSide = ParamsUtil.getInt(sides[0]);
+		int hSide = ParamsUtil.getInt(sides[1]);
+
+		int width = maxWidth;
+		int height = maxHeight;
+		if (maxWidth * hSide > maxHeight * wSide) {
+			// The limits are wider than the shape, so the height decides.
+			width = (int) Math.ceil((float) (maxHeight * wSide) / (float) hSide);
+		} else {
+			height = (int) Math.ceil((float) (maxWidth * hSide) / (float) wSide);
+		}
+		return new int[] { width, height };
+	}
+
 }
